Converting a rates payload to a JSONObject and reading it back does not return the same payload. An empty branch or exchange-rate list is dropped from the output, so it comes back as null. A null dateTime is dropped too, so it comes back as an empty string. Anything that caches or hands the payload around through this conversion therefore loses the difference between "no rates" and "rates not loaded", which screens test with a null check. The conversion should round-trip: null stays null, empty stays empty, and today's output for real values stays as it is.

The class has two hand-written converters that are meant to mirror each other. The JSONObject constructor reads "branch" and "exchangeRate" with optJSONArray and only builds a list when an array is present. It reads "dateTime" with optString. toJsonObject writes each list only when it is non-null and has at least one element. It then puts dateTime unconditionally, relying on org.json to drop the key when the value is null. The comments in both methods already admit the result: an empty list reads back as null, and a null dateTime reads back as an empty string.

That asymmetry is the problem. The reader already keeps an empty array as an empty list, because the loop simply runs zero times and the empty ArrayList is assigned. The writer is the side that throws the information away. Callers elsewhere in the program test getExchangeRate() != null before using the rates. So a payload that really had zero rates and one that never had any become the same thing after one pass through toJsonObject. For dateTime the loss runs the other way: a value that was never set turns into a real-looking empty string.

Here is a concrete case. Take a model with branch set to an empty list, dateTime null and exchangeRate holding one rate. Today toJsonObject produces an object whose only key is "exchangeRate". Reading that back gives branch null, dateTime "" and the one rate. With the new lines the object carries "branch" as an empty array, "dateTime" as JSON null and the rate array. Reading it back gives an empty branch list, a null dateTime and the one rate, which is what went in.

A second case starts from JSON: {"exchangeRate":[]} with no dateTime key. The constructor gives branch null, dateTime "" and exchangeRate an empty list, and that stays true after the change. Today writing it out yields just {"dateTime":""}, so the empty rate list is gone. Afterwards the output holds "dateTime" as "" and "exchangeRate" as an empty array, and branch is still omitted because it was null.

For the lists, the fix on the writer side is to drop the size() > 0 half of the condition. A null list is still omitted, which the reader already maps back to null. An empty list becomes an empty JSONArray, which the reader already maps to an empty list. I considered the opposite, making the reader turn empty arrays into null. That would make the round trip consistent by losing information on both sides. It would also change what the constructor returns today for JSON that really contains an empty array, so I rejected it.

dateTime needs care on both sides. On the writer, a null value has to go out as JSONObject.NULL, because org.json removes any key put with a plain null. On the reader, optString cannot be trusted with that marker: depending on the org.json build it yields either the fallback or the text "null". So the reader checks explicitly. Only a key that is present and isNull reads as null. A missing key keeps today's behaviour and reads as an empty string, through the same optString call. isNull alone is also true for a missing key, so the has check is what keeps older saved output and server JSON without the key unchanged. The promise that a non-null source gives a non-null dateTime now holds only when the source does not carry an explicit null. I am rewriting that comment accordingly.

Both converters repeat the same loop for two element types. Since both methods change anyway, I am moving the array-to-list and list-to-array work into four small private static helpers, one per direction and type. The constructor then reads as three field assignments and toJsonObject as three puts. The parse helpers return null for a null array, so the fields end up exactly as before for missing or non-array values. The note about non-object elements becoming BranchModel instances with null fields moves with the branch loop, because that behaviour is unchanged.

The write helpers call item.toJsonObject() just as the loops do today. I declare them as throws JSONException, so they compile whether or not the element converters declare it. The existing catch in toJsonObject still covers them, and object.put already throws it there. A null element inside a list still fails inside the helper with a NullPointerException, as it does now. Element-level nulls are outside this task, because readers turn a non-object element into an empty model rather than null.

This touches nothing that Retrofit and Gson do, since Gson works through the @SerializedName fields and never calls these methods. The extra keys in toJsonObject output use the same names and shapes the server already sends. Gson or this constructor reads an empty array as an empty list and a JSON null dateTime as null. Output written earlier, without those keys, still reads back exactly as it does today. The header comment gains a sentence saying the two converters round-trip. The comment about omitted lists is rewritten to describe null versus empty.

For callers the visible difference appears only when data has passed through toJsonObject. An empty list that used to come back as null now comes back empty. The null checks probably let it through, and the loops or adapters then see zero items, which matches the data. A null dateTime that used to come back as "" now comes back null. If anything feeds such a value into a last-update display, it probably needs checking. That case only arises when the model was built without a dateTime in the first place.

A test should pin down several round trips. An empty branch list must survive as empty and a null one as null, and the same for exchangeRate. A null dateTime must survive as null and an empty string as an empty string. JSON with no dateTime key must still read as "". JSON with "dateTime": null must read as null. It is also worth asserting that a fully populated model still produces the same keys and values as today.

The edge cases I am keeping as they are: a null source still leaves every field null, and a "branch" value that is not an array still reads as null through optJSONArray. The order of elements within each list is preserved because both helpers iterate by index or in list order. The checked-exception handling and the printStackTrace fallback in toJsonObject stay untouched.

@@ -2,7 +2,8 @@
  * Represents one rates payload made of a branch list, a date-time string and an exchange-rate
  * list. Gson maps it through the @SerializedName fields, while the JSONObject constructor and
  * toJsonObject convert it by hand with org.json using the same key names, handing each list
- * element to BranchModel or ExchangeRateModel.
+ * element to BranchModel or ExchangeRateModel. The two converters round-trip: a null list or
+ * dateTime reads back as null, and an empty list or dateTime reads back as empty.
  */
 package th.co.welvolix.Model;
 
@@ -49,66 +50,69 @@
         return exchangeRate;
     }
 
+    // Turns a branch array into a list, keeping an empty array as an empty list. A null array,
+    // as optJSONArray gives for a missing or non-array value, gives null.
+    private static List<BranchModel> parseBranchList(JSONArray branchJSONArray) {
+        if (branchJSONArray == null)
+            return null;
+
+        ArrayList<BranchModel> iList = new ArrayList<>();
+        for (int i = 0; i < branchJSONArray.length(); i++) {
+            // optJSONObject gives null for a non-object element, and BranchModel then returns
+            // early, so such an element becomes a branch with null fields instead of being
+            // skipped.
+            JSONObject item = branchJSONArray.optJSONObject(i);
+            iList.add(new BranchModel(item));
+        }
+        return iList;
+    }
+
+    // Same as parseBranchList, for the exchange-rate array.
+    private static List<ExchangeRateModel> parseExchangeRateList(JSONArray exchangeRateJSONArray) {
+        if (exchangeRateJSONArray == null)
+            return null;
+
+        ArrayList<ExchangeRateModel> iList = new ArrayList<>();
+        for (int i = 0; i < exchangeRateJSONArray.length(); i++) {
+            JSONObject item = exchangeRateJSONArray.optJSONObject(i);
+            iList.add(new ExchangeRateModel(item));
+        }
+        return iList;
+    }
+
     public AllRateModel(JSONObject allRateJSON) {
         // A null source leaves every field null.
         if (allRateJSON == null)
             return;
 
-        JSONArray branchJSONArray = allRateJSON.optJSONArray("branch");
-        if (branchJSONArray != null) {
-            ArrayList<BranchModel> iList = new ArrayList<>();
-            for (int i = 0; i < branchJSONArray.length(); i++) {
-                // optJSONObject gives null for a non-object element, and BranchModel then returns
-                // early, so such an element becomes a branch with null fields instead of being
-                // skipped.
-                JSONObject item = branchJSONArray.optJSONObject(i);
-                iList.add(new BranchModel(item));
-            }
-            branch = iList;
-        }
+        branch = parseBranchList(allRateJSON.optJSONArray("branch"));
 
-        // optString yields an empty string for a missing key, so dateTime is non-null once a
-        // non-null source gets this far.
-        dateTime = allRateJSON.optString("dateTime");
+        // An explicit JSON null, as toJsonObject writes for a null dateTime, reads back as null.
+        // optString still yields an empty string for a missing key, so sources without the key
+        // read as before.
+        if (allRateJSON.has("dateTime") && allRateJSON.isNull("dateTime"))
+            dateTime = null;
+        else
+            dateTime = allRateJSON.optString("dateTime");
 
-        JSONArray exchangeRateJSONArray = allRateJSON.optJSONArray("exchangeRate");
-        if (exchangeRateJSONArray != null) {
-            ArrayList<ExchangeRateModel> iList = new ArrayList<>();
-            for (int i = 0; i < exchangeRateJSONArray.length(); i++) {
-                JSONObject item = exchangeRateJSONArray.optJSONObject(i);
-                iList.add(new ExchangeRateModel(item));
-            }
-            exchangeRate = iList;
-        }
+        exchangeRate = parseExchangeRateList(allRateJSON.optJSONArray("exchangeRate"));
 
     }
 
     public JSONObject toJsonObject() {
         JSONObject object = new JSONObject();
         try {
-            // Null or empty lists are left out, so reading the result back yields a null list
-            // rather than an empty one.
-            if (branch != null && branch.size() > 0) {
-                JSONArray list = new JSONArray();
-                for (BranchModel item :
-                        branch) {
-                    list.put(item.toJsonObject());
-                }
-                object.put("branch", list);
-            }
+            // A null list is left out and an empty list is written as an empty array, so reading
+            // the result back yields a null list and an empty list respectively.
+            if (branch != null)
+                object.put("branch", branchListToJson(branch));
 
-            // org.json removes a key put with a null value, so a null dateTime is omitted here and
-            // reads back as an empty string.
-            object.put("dateTime", dateTime);
+            // org.json removes a key put with a plain null value, so a null dateTime is written as
+            // an explicit JSON null, which reads back as null rather than as an empty string.
+            object.put("dateTime", dateTime != null ? dateTime : JSONObject.NULL);
 
-            if (exchangeRate != null && exchangeRate.size() > 0) {
-                JSONArray list = new JSONArray();
-                for (ExchangeRateModel item :
-                        exchangeRate) {
-                    list.put(item.toJsonObject());
-                }
-                object.put("exchangeRate", list);
-            }
+            if (exchangeRate != null)
+                object.put("exchangeRate", exchangeRateListToJson(exchangeRate));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -116,4 +120,24 @@
         return object;
     }
 
+    // Writes every branch in list order; an empty list gives an empty array.
+    private static JSONArray branchListToJson(List<BranchModel> branchList) throws JSONException {
+        JSONArray list = new JSONArray();
+        for (BranchModel item :
+                branchList) {
+            list.put(item.toJsonObject());
+        }
+        return list;
+    }
+
+    // Same as branchListToJson, for the exchange-rate list.
+    private static JSONArray exchangeRateListToJson(List<ExchangeRateModel> exchangeRateList) throws JSONException {
+        JSONArray list = new JSONArray();
+        for (ExchangeRateModel item :
+                exchangeRateList) {
+            list.put(item.toJsonObject());
+        }
+        return list;
+    }
+
 }
